When a manifest resolves, onResolved filters the tracks twice: once to decide whether anything is playable, and again to choose the main track. If the second result is empty, the delegate hears nothing and the resolver gets a bare RuntimeException with no message or cause. Missing optional tracks are also handled by throwing and catching exceptions inside one long method.

Rework the success path so that one filtered result decides everything, an empty result always reaches the delegate as NoCompatibleTrackFailure, and that RuntimeException is gone. The chosen tracks, names and config must stay as they are.

onResolved has three things to tell its delegate: the manifest has no tracks, no track suits the filter, or here is a ResolvedMedia. The first two are early returns, and they are easy to read. The third sits inside a long try block that mixes choosing tracks, applying format names, reading optional data and filling the result object. That block is the part I want to rework.

The main weakness is that filterTracks is called twice with the same filter. The first call only answers whether the list is empty, and its result is thrown away. The second call produces the list that is actually sorted and read. The method therefore checks one list and uses another, and it is correct only as long as both calls agree.

The code itself does not trust that agreement, because it tests the second list for emptiness as well. If that list is empty, it throws NoTrackException, and the catch clause at the bottom turns it into RuntimeException() with neither a message nor a cause. The delegate gets no callback in that case. Whoever called onResolved gets an exception that does not say that track selection was the reason.

Whether the two calls can really disagree depends on filterTracks, and that still has to be checked. Probably they agree for a manifest that nobody modifies in the meantime. I do not want the method to rest on that assumption, though, since keeping the first result removes the question altogether. It also saves one pass over the tracks for each manifest whose first filter result is not empty.

So I hold the result in candidates, test it, and use the same value afterwards. An empty list leads to the existing NoCompatibleTrackFailure branch and its return. Past that branch candidates has at least one element, so reading index 0 is safe without a second test. NoTrackException then has no purpose in this method, and neither does the try block that exists to catch it.

One alternative is to keep both calls and make the catch clause report NoCompatibleTrackFailure. That would repair the silent delegate, but the duplicated work and the unreachable-looking branch would stay. The catch also spans applyNames and the success callback, so a NoTrackException from either of those would be misreported as a filtering failure. Removing the cause is both smaller in concept and more precise.

The secondary track has a similar awkwardness. An empty secondaryTracks list makes the method throw NoSecondaryTrackException, only to catch it a few lines later and leave the variable null. An ordinary condition says the same thing directly: null for an empty list, otherwise the first element cast to Track. I still read the first element in the list's own order, because sorting or filtering that list would change which track is delivered.

The selected track is different, because there the exception comes from selectTrack itself. I have to keep catching TrackSelectionException and turning it into null, since a failed selection must not spoil an otherwise good result. I keep the catch limited to that type, as it is today. A broader catch would hide errors that currently reach the caller.

With those pieces separated, onResolved can read as a short sequence: filter, check, sort, name the formats, deliver. Private helpers build the ResolvedMedia and look up the two optional tracks. I keep the sort in onResolved, where candidates has whatever list type filterTracks declares, so I need not spell that type out in a signature. The names array also stays in the same function as the applyNames call, which keeps its inferred element type.

Order matters in one spot. The present code calls applyNames on the main track before it calls selectTrack, and selectTrack may well return that same Track object. I therefore apply the names first and build the result afterwards. The selected track is still looked up before the secondary one, and sorting still happens in place with Comparators(22) before either.

Take a manifest whose filter result is tracks A and B, where the comparator puts B first, selectTrack throws TrackSelectionException and secondaryTracks is empty. Today filterTracks runs twice, NoSecondaryTrackException is thrown and caught internally, and the delegate receives mainTrack B with selectedTrack and secondaryTrack null. With the new lines filterTracks runs once, nothing is thrown for the empty secondary list, and the delegate receives the same values. If there are three supported formats, B gets a three-element names array both before and after.

Now take a filterTracks that returns A on its first call and an empty list on its second. Today the first check passes, the second one throws, and the caller sees a RuntimeException whose message and cause are null, while the delegate is never called. With the new lines there is no second call, so A becomes the main track and the delegate gets its success. If the only call returns an empty list, the delegate gets NoCompatibleTrackFailure.

One visible difference remains at the edges. The old catch also covers applyNames and mediaResolutionSuccessful, so a NoTrackException raised there is currently replaced by the bare RuntimeException. After the change it would pass through with its own type and stack trace, which I consider better for diagnosis. It is probably a theoretical case. The method's signature stays the same, and no constructor is touched, so code such as StringPreferenceHolder, which builds a TaggedHolder3 from one argument, is unaffected.

A test should use a manifest that counts its filterTracks calls and assert exactly one call on success as well as on a filter result that is empty. It should check that an empty result yields one NoCompatibleTrackFailure and no exception. Further cases should pin the sorted first track as mainTrack, null for a failed selection, null for an empty secondary list, the first entry for a filled one, and a null config passed through. I also adjust the file comment, because it mentions only the ResolvedMedia and not the failure reasons that onResolved can send.

@@ -1,10 +1,10 @@
 /*
  * Stores a numeric kind tag and up to three untyped slots, so each method works only on an
  * instance whose constructor filled the slots with the types that method casts to. On a kind-11
- * instance, onResolved filters and sorts the manifest's tracks and passes a ResolvedMedia to the
- * delegate in primary, while onResolutionFailed maps errors to failure reasons. On a kind-3
- * instance, dispatch attaches every subscriber in secondary to a broadcast, then posts a task
- * through the poster in tertiary.
+ * instance, onResolved filters and sorts the manifest's tracks and passes either a ResolvedMedia or
+ * a failure reason to the delegate in primary, while onResolutionFailed maps errors to failure
+ * reasons. On a kind-3 instance, dispatch attaches every subscriber in secondary to a broadcast,
+ * then posts a task through the poster in tertiary.
  */
 package unnamed
 
@@ -116,6 +116,11 @@
             )
     }
 
+    /**
+     * Whenever this returns normally, the delegate has been called once, with a failure reason or
+     * with a ResolvedMedia. The tracks are filtered a single time, so the list checked for
+     * emptiness is also the list that supplies the main track.
+     */
     override fun onResolved(manifest: MediaManifest) {
         val filter = this.secondary as TrackFilter
         val delegate = this.primary as MediaResolutionDelegate
@@ -125,52 +130,17 @@
             delegate.mediaResolutionFailure(FailureReasons.GENERIC)
             return
         }
-        if (manifest.filterTracks(filter).isEmpty()) {
+        val candidates = manifest.filterTracks(filter)
+        if (candidates.isEmpty()) {
             delegate.mediaResolutionFailure(NoCompatibleTrackFailure())
             return
         }
-        try {
-            val list = manifest.filterTracks(filter)
-            if (list.isEmpty()) {
-                throw NoTrackException()
-            }
-            // The filtered list is sorted in place, and its first element becomes the main track.
-            Collections.sort(list, Comparators(22))
-            val best = list[0] as Track
-            val formats = SupportedFormats.ALL as ArrayList<*>
-            // The array holds every supported format's name in SupportedFormats.ALL order, so
-            // three formats give a three-element array.
-            val names = Array(formats.size) { index -> (formats[index] as Format).name() }
-            best.applyNames(names)
-            var secondaryTrack: Track? = null
-            var selectedTrack: Track? = null
-            // A selection failure or an empty secondary list leaves that track null, and the
-            // delegate still receives success.
-            try {
-                selectedTrack = manifest.selectTrack(filter)
-            } catch (e: TrackSelectionException) {
-                // the selected track is optional
-            }
-            try {
-                val extra = manifest.secondaryTracks as ArrayList<*>
-                if (extra.isEmpty()) {
-                    throw NoSecondaryTrackException()
-                }
-                secondaryTrack = extra[0] as Track
-            } catch (e: NoSecondaryTrackException) {
-                // the secondary track is optional
-            }
-            // Config is null when the constructor received null.
-            val config = this.tertiary as PlaybackConfig?
-            val resolved = ResolvedMedia()
-            resolved.mainTrack = best
-            resolved.selectedTrack = selectedTrack
-            resolved.secondaryTrack = secondaryTrack
-            resolved.config = config
-            delegate.mediaResolutionSuccessful(resolved)
-        } catch (e: NoTrackException) {
-            throw RuntimeException()
-        }
+        // The filtered list is sorted in place, and its first element becomes the main track.
+        Collections.sort(candidates, Comparators(22))
+        val best = candidates[0] as Track
+        // The names go on first, because selectTrack may return this same track.
+        nameSupportedFormats(best)
+        delegate.mediaResolutionSuccessful(resolvedMediaOf(best, manifest, filter))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -204,6 +174,47 @@
         return null
     }
 
+    private fun nameSupportedFormats(track: Track) {
+        val formats = SupportedFormats.ALL as ArrayList<*>
+        // The array holds every supported format's name in SupportedFormats.ALL order, so
+        // three formats give a three-element array.
+        val names = Array(formats.size) { index -> (formats[index] as Format).name() }
+        track.applyNames(names)
+    }
+
+    /**
+     * Only the main track is certain to be set. A selection failure or an empty secondary list
+     * leaves that track null, and the result still counts as a success.
+     */
+    private fun resolvedMediaOf(
+        best: Track,
+        manifest: MediaManifest,
+        filter: TrackFilter
+    ): ResolvedMedia {
+        val resolved = ResolvedMedia()
+        resolved.mainTrack = best
+        resolved.selectedTrack = selectedTrackOf(manifest, filter)
+        resolved.secondaryTrack = secondaryTrackOf(manifest)
+        // Config is null when the constructor received null.
+        resolved.config = this.tertiary as PlaybackConfig?
+        return resolved
+    }
+
+    private fun selectedTrackOf(manifest: MediaManifest, filter: TrackFilter): Track? {
+        return try {
+            manifest.selectTrack(filter)
+        } catch (e: TrackSelectionException) {
+            // the selected track is optional
+            null
+        }
+    }
+
+    private fun secondaryTrackOf(manifest: MediaManifest): Track? {
+        val extra = manifest.secondaryTracks as ArrayList<*>
+        // the secondary track is optional
+        return if (extra.isEmpty()) null else extra[0] as Track
+    }
+
     companion object {
 
         @JvmField
